The revolver screen gives the player no sense of progress. Empty pulls silently advance a hidden count, and the game forces a shot once six empty pulls have been survived, but nothing on screen says how many pulls have gone by or how close that forced shot is. When the shot comes, the dialog only says the player was hit, not on which pull. The screen should show the running count of survived pulls against the six-pull limit, and the hit message should say which pull fired. Confirming the dialog should put the display back to zero.

Today the start button draws a random 0 or 1. A 0 plays the empty-click sound and increments `chamberPosition`. A 1 plays the shot sound, marks `iv_gun` selected and opens a `MessageDialog` with the fixed text "你中枪了！". Once `chamberPosition` equals 6 the draw is overridden to 1, so the seventh press after six empty pulls always fires. Confirming the dialog runs `resetGun`, which zeroes `chamberPosition` and deselects the gun.

The count drives the game, yet it lives only in a private field. The player cannot tell whether they are on their first pull or their sixth, even though that number decides whether the next press is still a coin flip or a certain shot. The hit dialog also throws the information away at the moment it is most interesting. That gap is why I want the count on screen.

The top bar is already bound and titled in `initView`, and `QMUITopBarLayout` supports a subtitle under the title. That is the natural spot for a small status line without touching the layout file. I will add one private helper, `updatePullCounter`, that writes "已空枪 N / 6" from `chamberPosition`. I will call it in three places: at the end of `initView` so the screen starts at "0 / 6", right after the increment in the empty-pull branch, and at the end of `resetGun`. A single helper keeps the text format in one place instead of three string concatenations.

I considered putting the count into the dialog only, or showing a toast on every empty pull. A toast would pile up under rapid presses and compete with the sound. A dialog-only count still leaves the player blind during play. The subtitle is persistent, cheap and updates in step with the field. I also considered replacing the literal 6 with a constant. The forced-fire check in `onClick` already uses the literal, though, so I keep the subtitle text consistent with it rather than refactoring the game rule in the same change.

For the hit message I compute the pull number as `chamberPosition + 1`. When the shot branch runs, `chamberPosition` still holds the number of empty pulls before this press, because the increment only happens on the empty branch. The dialog text becomes "你中枪了！第 N 枪". The original exclamation stays as the start of the message, so the tone of the dialog is unchanged. `MessageDialog` is still built with the context and a single string, just as now.

Worked through: on a fresh screen the subtitle reads "已空枪 0 / 6". Suppose the draws are 0, 0, 1. The first two presses raise `chamberPosition` to 2 and the subtitle to "已空枪 2 / 6". The third press fires, and the dialog reads "你中枪了！第 3 枪". Today the same sequence shows no subtitle and just "你中枪了！". In the forced case, six zero draws take the subtitle to "已空枪 6 / 6", and the seventh press shows "你中枪了！第 7 枪". The trace comment in `onClick` says `chamberPosition` never exceeds 6, so the subtitle never shows more than "6 / 6".

One edge case: between the shot and the player's OK, the subtitle keeps the last survived count. That is intended, because the count is kept until confirmation, as the existing comment notes, and `resetGun` refreshes it to "0 / 6" together with deselecting the gun. A press made while the dialog is up would probably be blocked by the dialog itself. If not, the pre-existing logic still holds and the subtitle simply mirrors whatever `chamberPosition` becomes. The sound handling, `releasePlayer`, and the pause and destroy paths stay untouched. The header comment describes the dialog and the count, so I will update it to mention the subtitle and the pull number.

A test, most likely an instrumented one since everything here is view state, should pin down a few things. The subtitle should read "已空枪 0 / 6" after start. It should advance by one per empty pull. The hit dialog should carry the pull number equal to empty pulls plus one. Confirming the dialog should return the subtitle to zero. Forcing six empty draws should produce "第 7 枪".

@@ -1,8 +1,9 @@
 /*
  * Plays a revolver-roulette game. Each press of the start button either clicks on an empty chamber
  * or fires, with a one-in-two chance per press. An empty pull plays one sound and advances
- * chamberPosition. A shot plays another sound, shows the gun as selected and opens a dialog whose
- * OK resets the gun. One MediaPlayer is held at a time, released before each new sound and on
+ * chamberPosition, which the top bar subtitle shows against the six-pull limit. A shot plays
+ * another sound, shows the gun as selected and opens a dialog naming the pull that fired, whose
+ * OK resets the gun and the subtitle. One MediaPlayer is held at a time, released before each new sound and on
  * pause or destroy.
  */
 package tai.mengzhu.circle.activty;
@@ -48,6 +49,7 @@
         topbar.setTitle("死亡左轮");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         iv_gun.setSelected(false);
+        updatePullCounter();
     }
 
     private void onBackClicked(View view) {
@@ -65,10 +67,12 @@
         if (rand == 0) {
             playSound("audio/gun_f.mp3");
             chamberPosition++;
+            updatePullCounter();
         } else {
             playSound("audio/gun_t.mp3");
             iv_gun.setSelected(true);
-            MessageDialog dialog = new MessageDialog(mContext, "你中枪了！");
+            // chamberPosition still counts only the empty pulls before this one.
+            MessageDialog dialog = new MessageDialog(mContext, "你中枪了！第 " + (chamberPosition + 1) + " 枪");
             // The gun stays selected and the count is kept until the player confirms the dialog.
             dialog.setOnOkListener(this::resetGun);
             dialog.show();
@@ -79,6 +83,15 @@
     private void resetGun() {
         chamberPosition = 0;
         iv_gun.setSelected(false);
+        updatePullCounter();
+    }
+
+    /**
+     * Shows in the top bar how many empty pulls have been survived out of the six allowed before
+     * the next press is forced to fire.
+     */
+    private void updatePullCounter() {
+        topbar.setSubTitle("已空枪 " + chamberPosition + " / 6");
     }
 
     private void onSoundCompleted(MediaPlayer mp) {
